The settings page tests only follow the happy path. The lock is checked in one long run, so nothing shows that the password has to be confirmed, or that a confirmation that differs leaves the settings open. The general page's two toggles are only ever switched on. The bandwidth row is compared with a single value, which it might already have held. A failure while walking through the subpages does not say which page it was. Please make these tests cover both directions and name the failing page, without giving up anything they check today.

The lock test tells a whole story in one method. It opens the page, types "1234" twice, checks the store, the cover and a row, then tries "4321", then types "1234" again and checks that everything is open. Every step is worth having, but because they share one method, a failure in the first half hides the second, and the name has to promise two things at once.

The larger gap is what happens between the two entries of "1234". The present lines call enterPassword twice in a row and look at the result only afterwards. The double entry is there because the lock probably asks for a confirmation, yet nothing pins that down. A dialog flow that takes the first entry as final and lets the second have no effect could satisfy every assertion that follows.

Take the inputs "1234" then "1234". Today the first look at isSettingsIsLocked comes after both, and it expects true. With the new lines there is a look after the first entry that expects the settings still to be unlocked, and then one after the second that expects them locked. An implementation that locks too early fails the former, even if it passes the latter.

Now take "1234" then "4321" on an unlocked page. No present case types that pair while setting the password; "4321" appears only as a wrong attempt once the lock is on. I want a case of its own for it, expecting the settings to stay unlocked. For a user this is the case that matters: a typing slip in the confirmation must not shut them out behind a password they did not mean.

In that case I only assert the locked state. Whether the dialog then shows an error, starts over or closes is a detail I would be guessing at, and the test should not fix a guess. The same goes for what the store holds as password after a mismatch. If someone settles that behaviour on purpose, they can add the check then.

The locked state itself has three signs in the present test: the flag in SettingsStore, the visibility of the cover, and whether the title of the run-in-background row is enabled. They are written out once for locked and once for unlocked, and the check after the wrong password looks at the flag alone. With more cases I would be copying the trio around, so one assertion helper that takes the expected state is the right shape. It also makes the wrong-password step stricter, because the cover and the row are now checked there too.

The helper finds the cover by its id on each call, where the present test keeps the view in a local. For a single activity that should be the same view, and it spares each case a variable. I keep the expectation as VISIBLE or GONE exactly, not merely visible or not, since the present assertions name those two constants.

The case about unlocking needs a locked page to begin with, and that is setup there, not the subject. A small method that taps settings_lock and types the password twice covers it. The case about locking does not use it, since it has to look between the two entries. The two passwords become constants, so that each case reads as the right one or the other one.

I also check the state of a freshly opened page before the first tap. Without it, a lock left over from another case would show up as a confusing failure in the middle of the dialog. It does rest on the page opening with its cover GONE, which is what the present test finds after unlocking and is probably how the layout starts.

The toggles on the general page have the same one-sided shape. Each is tapped once, and then both flags are expected to be true. A handler that always writes true, or one tap that sets both flags, passes. I want both flags false at the start, then only the first true, then both, then each going off again while the other keeps its value. With a handler that always writes true, the third tap leaves isRunInBackground at true and the new assertFalse catches it.

I considered moving the toggles to a method of their own, as I do with the lock. I leave them where they are because they run right after the loop that visits the subpages and comes back, so they also show that the general page still reacts to taps after all that. Moving them would quietly give that up, and the test name already mentions them.

In that loop, the assertions carry no message. The rows are data, so a failing assertTrue gives a line number that is the same for all five pages. Passing the row's own title as the message is enough: if the camera row opened the wrong fragment, the failure would carry the text of title_camera_settings. The conditions stay as they are, including the exact alpha of 1f with a tolerance of 0f.

The last check of the server push expects the bandwidth row to read formatBitrate(300000). Nothing there rules out that the row held that value from the start, in which case the assertion passes even if the page never refreshes. I could assert that the value is different beforehand, but that ties the test to whatever default the fake encoder has. Sending another change with 200000 and expecting the row to follow is independent of the default: a row stuck at one value cannot match both. The second push passes the profile name, 50000 and then the bandwidth to be shown, waits with idle, and lets the page settle before reading.

I do not repeat the snack check for the second push. The snack may still be the one from the first change, so finding its text again would prove little. The class comment speaks of a single settings change and leaves out the toggles, so it should be brought in line. All of this stays within test code and uses only calls these tests already make. What remains to be confirmed by running it is the behaviour I infer: that the first password entry alone does not lock, that a mismatch leaves the page open, and that a second tap switches a toggle off.

@@ -34,12 +34,15 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * The password lock, the general page and its way to every page, and a
- * settings change pushed by the server.
+ * The password lock, the general page with its toggles and its way to every
+ * page, and settings changes pushed by the server.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class SettingsActivityTest {
+
+    private static final String PASSWORD = "1234";
+    private static final String OTHER_PASSWORD = "4321";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final SettingsPages pages = new SettingsPages();
@@ -58,31 +61,59 @@
         return dialog;
     }
 
+    /** Locks the settings from the page on screen: the password is typed twice. */
+    private void lock() {
+        pages.host.tap("settings_lock");
+        enterPassword(PASSWORD);
+        enterPassword(PASSWORD);
+    }
+
+    /** The store, the cover over the page and a row of it agree on whether the settings are locked. */
+    private void assertLocked(boolean locked, SettingsActivity activity) {
+        View lockedCover = activity.findViewById(R.id.settings_lock_touch_swallower);
+        assertEquals(locked, SettingsStore.isSettingsIsLocked());
+        assertEquals(locked ? View.VISIBLE : View.GONE, lockedCover.getVisibility());
+        assertEquals(!locked, pages.cell(R.string.hint_run_in_background).findViewById(R.id.title).isEnabled());
+    }
+
     @Test
-    public void passwordLocksTheSettingsAndOnlyThatPasswordUnlocksThem() {
+    public void passwordLocksTheSettingsOnceItIsConfirmed() {
         SettingsActivity activity = pages.open(1);
-        View lockedCover = activity.findViewById(R.id.settings_lock_touch_swallower);
+        assertLocked(false, activity);
 
         pages.host.tap("settings_lock");
-        enterPassword("1234");
-        enterPassword("1234");
-        assertTrue(SettingsStore.isSettingsIsLocked());
-        assertEquals(DbCommonUtils.md5("1234"), SettingsStore.getSettingsPassword());
-        assertEquals(View.VISIBLE, lockedCover.getVisibility());
-        assertFalse(pages.cell(R.string.hint_run_in_background).findViewById(R.id.title).isEnabled());
+        enterPassword(PASSWORD);
+        assertLocked(false, activity);
+        enterPassword(PASSWORD);
+        assertLocked(true, activity);
+        assertEquals(DbCommonUtils.md5(PASSWORD), SettingsStore.getSettingsPassword());
+    }
+
+    @Test
+    public void aConfirmationThatDiffersLeavesTheSettingsUnlocked() {
+        SettingsActivity activity = pages.open(1);
 
         pages.host.tap("settings_lock");
-        AlertDialog dialog = enterPassword("4321");
+        enterPassword(PASSWORD);
+        enterPassword(OTHER_PASSWORD);
+        assertLocked(false, activity);
+    }
+
+    @Test
+    public void onlyThePasswordThatLockedTheSettingsUnlocksThem() {
+        SettingsActivity activity = pages.open(1);
+        lock();
+
+        pages.host.tap("settings_lock");
+        AlertDialog dialog = enterPassword(OTHER_PASSWORD);
         assertTrue(dialog.isShowing());
         assertEquals(app.getString(R.string.settings_lock_wrong_password),
                 ((TextInputLayout) dialog.findViewById(R.id.dialog_lock_input_layout)).getError().toString());
-        assertTrue(SettingsStore.isSettingsIsLocked());
+        assertLocked(true, activity);
 
-        enterPassword("1234");
+        enterPassword(PASSWORD);
         assertFalse(dialog.isShowing());
-        assertFalse(SettingsStore.isSettingsIsLocked());
-        assertEquals(View.GONE, lockedCover.getVisibility());
-        assertTrue(pages.cell(R.string.hint_run_in_background).findViewById(R.id.title).isEnabled());
+        assertLocked(false, activity);
     }
 
     @Test
@@ -104,17 +135,29 @@
         for (Object[] row : rows) {
             pages.tap((Integer) row[0]);
             Activity page = pages.host.current();
-            assertNotSame(general, page);
-            assertTrue(((Class<?>) row[1]).isInstance(SettingsPages.page(page)));
+            String title = app.getString((Integer) row[0]);
+            assertNotSame(title, general, page);
+            assertTrue(title, ((Class<?>) row[1]).isInstance(SettingsPages.page(page)));
             // the page has faded in once the service answered
-            assertEquals(1f, page.findViewById(R.id.fragment_container).getAlpha(), 0f);
+            assertEquals(title, 1f, page.findViewById(R.id.fragment_container).getAlpha(), 0f);
             pages.back();
         }
 
+        assertFalse(SettingsStore.isRunInBackground());
+        assertFalse(SettingsStore.isSettingsShowAlertButton());
         pages.tap(R.string.hint_run_in_background);
+        assertTrue(SettingsStore.isRunInBackground());
+        assertFalse(SettingsStore.isSettingsShowAlertButton());
         pages.tap(R.string.hint_show_alert_button);
         assertTrue(SettingsStore.isRunInBackground());
         assertTrue(SettingsStore.isSettingsShowAlertButton());
+        // each one goes off again and leaves the other as it was
+        pages.tap(R.string.hint_run_in_background);
+        assertFalse(SettingsStore.isRunInBackground());
+        assertTrue(SettingsStore.isSettingsShowAlertButton());
+        pages.tap(R.string.hint_show_alert_button);
+        assertFalse(SettingsStore.isRunInBackground());
+        assertFalse(SettingsStore.isSettingsShowAlertButton());
     }
 
     @Test
@@ -132,5 +175,11 @@
 
         pages.settle();
         assertEquals(DbCommonUtils.formatBitrate(300000), pages.shown(R.string.hint_profile_bandwidth, R.id.progress));
+
+        // a second push: the row follows the server, whatever it held at first
+        ShadowEdgeVisEncoderSDKJNI.remoteProfileBandwidth(name, 50000, 200000);
+        ShadowEdgeVisEncoderSDKJNI.idle();
+        pages.settle();
+        assertEquals(DbCommonUtils.formatBitrate(200000), pages.shown(R.string.hint_profile_bandwidth, R.id.progress));
     }
 }
